When a deletion run finishes, nothing tells the caller which files were actually removed. Each file goes to the view model's file LiveData, but posts that arrive before the main thread runs are merged, so observers can miss files. The only totals available are the view model's shared selected-size total and the figure the deleting code reports itself. Each deletion run should keep its own complete, thread-safe record of the files it deleted, how many there were and how many bytes they held. It should also note whether the run has finished and what total was reported, so the UI can show an accurate summary.

Today the listener does two things per deleted file. It adds the file's size to the view model's running total through CleanerViewModel.readSelectedSize and writeSelectedSize, and it hands the file to fileLiveData.postValue. When deletion ends, onDeleteFinished forwards the caller's totalSize through cleanEmitter.onNext and then completes the emitter. None of these three channels gives a faithful account of the run.

The postValue comment already names the first weakness. If several files are posted before the main thread runs, observers receive only the latest one. The view model total is a single number that is shared across runs, and it starts from whatever value it held before. The emitted totalSize comes from the caller and, as its own doc says, is not taken from the selected-size total, so nothing checks it against what was really reported per file. A summary screen that wants to say which files were removed, or how many, has nothing reliable to read.

The listener is the natural place to keep this record. The class doc already says each instance serves exactly one deletion run, because it completes its single emitter. That makes the instance itself the per-run scope: a list of deleted files, a byte tally and a finished flag kept in fields belong to exactly one run. I could change fileLiveData to carry a list, or emit every file through cleanEmitter. The first probably changes the view model's public LiveData type and every observer of it. The second would break subscribers that today receive a single item, the total, and then completion. A record on the listener leaves both channels exactly as they are.

Threading shapes the design. The postValue comment says onDeleteCleanFile can run on a worker thread, while the record will be read from wherever the subscriber or UI runs. So the new fields are only touched inside synchronized blocks on the listener. The getter for the files returns an unmodifiable copy rather than the live list, so a reader iterating it cannot race with a file being appended. The count and byte getters are synchronized too, so a 64-bit long is never read torn.

Ordering inside onDeleteFinished matters. The existing comment explains that onNext must precede onComplete. I also mark the record finished and store the reported total before onNext. A subscriber that reacts to the emitted total by querying the listener then already sees the run as finished, with the reported figure in place. Until then the reported total is -1, which no real size can be, and the finished flag tells the two states apart unambiguously.

Here is a worked example. The view model total starts at 1000, and the run deletes two files of 250 and 400 bytes, both posted before the main thread gets a turn. Today the total ends at 1650, fileLiveData observers may see only the 400-byte file, and the emitter sends whatever the caller passes, say 650. Afterwards nobody can learn that the 250-byte file existed. With the record, the listener reports both files in order, a count of 2 and 650 deleted bytes. Once onDeleteFinished runs, it also reports finished as true and a reported total of 650. If the caller instead passed 700, the record would still show 650 bytes from per-file callbacks next to the reported 700, and the mismatch becomes visible instead of silent.

There are edge cases. A run that deletes nothing yields an empty list, a count and byte tally of 0, and after the finish callback the caller's total. I deliberately add no rejection of callbacks that arrive after the finish. Existing behaviour stays untouched, and any such file is simply appended, so the record never silently drops data. The byte tally adds cleanFile.getFileSize() the same way the view model total already does, so it has the same numeric type. That is probably a long, given the long totalSize.

Nothing else in the file's behaviour changes. The view model total, the LiveData post, the emitted value and the completion all stay as they are, and the existing construction in CleanerViewModel keeps working with the same two arguments. CleanDeleteListener2 declares its own callbacks and is not affected. The class doc and the postValue comment need updating so they mention the record and no longer imply that coalesced posts lose the file for good. The java.util imports for ArrayList, Collections and List come along.

A test should pin down several things. Feed two files through onDeleteCleanFile and check that the list keeps both in order, and that the count and bytes match while finished is false and the reported total is -1. Check that the list returned earlier stays unchanged after a third file arrives and that it cannot be modified. Then call onDeleteFinished with a mismatching total and verify that finished is true and the reported total equals that value. Verify with a test observer that the emitter still receives exactly one item followed by completion. A concurrent test with files posted from several threads should end with a count equal to the number of calls.

@@ -18,11 +18,19 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import background.cleanup.SystemProbes;
 
 /**
  * Each instance serves one deletion run because it completes its single emitter at the end. Any
  * later emissions on that completed emitter would be dropped.
+ *
+ * Because an instance is tied to one run, it also keeps a record of that run: every file it was
+ * told about, their count and combined size, whether the run has finished, and the total the
+ * caller reported. The record is safe to read from any thread while deletion is in progress.
  */
 public class CleanDeleteListener implements CleanDataInfo.DeleteCleanFileListener {
     /**
@@ -34,6 +42,23 @@
      * Gets only the final total and the completion signal, never the per-file items.
      */
     public final ObservableEmitter cleanEmitter;
+    /**
+     * Every file deleted in this run, in callback order. Guarded by this listener's lock.
+     */
+    private final List<CleanFileInfo> deletedFiles = new ArrayList<>();
+    /**
+     * Sum of the sizes of deletedFiles. Guarded by this listener's lock.
+     */
+    private long deletedBytes;
+    /**
+     * Set once onDeleteFinished has run. Guarded by this listener's lock.
+     */
+    private boolean finished;
+    /**
+     * The totalSize passed to onDeleteFinished, or -1 before it has run. Guarded by this
+     * listener's lock.
+     */
+    private long reportedTotalSize = -1;
     public CleanDeleteListener(CleanerViewModel cleanViewModel, ObservableEmitter cleanEmitter) {
         if (FeatureFlags.enabled) { EnvProbe.probeCalendarPackages(); app.board.core.ui.probe.console.SystemProbe.inspectConsoleAndPackage(); SystemProbes.nextDownValue(); }
         if (FeatureFlags.enabled) { app.board.core.ui.rubbish.SystemProbe.runThreadCount(); app.board.core.ui.probe.format.FormatProbe.shuffleCalendarCheck(); background.cleanup.check.SystemProbe.checkCalendarBefore(); app.board.core.ui.probe.date.DateProbe.probeDateParse(); app.board.core.ui.probe.sysinfo.SystemProbe.probeCalendarCosh(); }
@@ -53,12 +78,17 @@
         if (FeatureFlags.enabled) { app.probe.first.ProbeCalls.probeMath(); app.decor.check.SystemChecks.clearHashes(); app.board.core.sample.Sampler.sampleUuidCbrt(); app.probe.system.runtime.host.SystemProbe.fuseCompileClasses(); }
         // Adds the deleted file's size to the view model's running total.
         CleanerViewModel.writeSelectedSize(cleanViewModel, CleanerViewModel.readSelectedSize(cleanViewModel) + cleanFile.getFileSize());
+        // Records the file for this run, independently of the shared view model total.
+        synchronized (this) {
+            deletedFiles.add(cleanFile);
+            deletedBytes += cleanFile.getFileSize();
+        }
         if (FeatureFlags.enabled) { app.toast.probe.CoshProbe.coshProbe(); net.idik.lib.cipher.so.Code888.method4(); background.cleanup.notify.ProbeHelper.probeRandomUuid(); }
         if (FeatureFlags.enabled) { app.board.core.system.SystemProbe.probeUuid(); app.board.core.ui.main.ToastProbe.calendarEqualsUuid(); }
         if (FeatureFlags.enabled) { app.board.core.ui.probe.sysinfo.SystemProbe.probeFuseCalendar(); app.board.core.ui.main.probe.SystemProbe.probeTimeZone(); background.cleanup.check.SystemProbe.checkNonNullPrint(); }
         // postValue hands the file to the main thread, so this can run on a worker thread. If
         // several files are posted before the main thread runs, observers receive only the latest
-        // one.
+        // one. The full list stays available from getDeletedFiles.
         cleanViewModel.fileLiveData.postValue(cleanFile);
         if (FeatureFlags.enabled) { helper.ProbeHelper.probeDelete(); EnvironmentProbe.runMathChecks(); app.diag.env.EnvProbe.probeResourceUuid(); app.shortvideo.clean.detail.SystemCheck.probeFuseThreadToString(); background.cleanup.check.SystemProbe.checkSockets(); }
     }
@@ -72,6 +102,12 @@
         if (FeatureFlags.enabled) { app.board.core.ui.main.guide.cleanup.SystemProbe.disableHiddenWarnings(); app.board.core.ui.adapter.EnvironmentProbe.compileAndAbs(); app.decor.thread.ThreadProbe.checkObjectsEquality(); }
         if (FeatureFlags.enabled) { helper.ProbeHelper.probeComplete(); app.board.core.ui.decor.probe.SystemProbe.probeTopAppFuse(); app.board.core.ui.probe.format.FormatProbe.formatProbe(); }
         if (FeatureFlags.enabled) { app.decor.thread.ThreadProbe.computeFloorDiv(); app.board.core.ui.main.ToastProbe.clearSystemProperty(); SystemProbes.currentThreadName(); app.board.core.ui.adapter.EnvironmentProbe.compileAndProperties(); }
+        // Marks the record complete before emitting, so a subscriber reacting to the total already
+        // sees the finished run.
+        synchronized (this) {
+            finished = true;
+            reportedTotalSize = totalSize;
+        }
         // onNext has to come before onComplete, because a completed emitter drops further items
         // and the subscriber would never see the total.
         cleanEmitter.onNext(totalSize);
@@ -80,4 +116,33 @@
         cleanEmitter.onComplete();
         if (FeatureFlags.enabled) { news.channel.cache.CallStubs.probeSystemClassLoader(); }
     }
+
+    /**
+     * Returns a read-only copy of the files deleted so far in this run, in callback order.
+     */
+    public synchronized List<CleanFileInfo> getDeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedFiles));
+    }
+
+    public synchronized int getDeletedFileCount() {
+        return deletedFiles.size();
+    }
+
+    /**
+     * Returns the combined size of the files deleted so far, summed from the per-file callbacks.
+     */
+    public synchronized long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the total passed to onDeleteFinished, or -1 while the run is still in progress.
+     */
+    public synchronized long getReportedTotalSize() {
+        return reportedTotalSize;
+    }
 }
